Rotating the device on the series screen starts the series load again, although the view model and its load survive the rotation. A configuration change on the open screen should not start a second load, even after a failed one. First opening, and restoring without the old view model, must still load.

onCreate fetches the SeriesViewModel and then launches LoadSeriesTask in its scope without looking at savedInstanceState. The comment there says the load outlives a single activity instance, and that is exactly why the unconditional launch is wrong. After a rotation the new instance gets the same view model, whose load is either still running or already finished, and launches another one beside it. Each further rotation adds one more request for the same series.

Checking only whether savedInstanceState is null would be shorter, but it is wrong in one case. When the system destroys the activity or the process to reclaim memory, the saved state comes back while the view model does not, so the screen would open with nothing loading. What matters is whether the view model was kept, and isChangingConfigurations answers that at the moment the state is saved. I store that answer in onSaveInstanceState and read it back in onCreate. A static record of view models already served would also work, but it puts process-wide state behind a question about one screen.

On a first opening savedInstanceState is null, and both the present and the new lines launch once. On a rotation the stored value is true: the present lines launch a second time, the new ones do not. On a restore after process death the stored value is false, so the new lines launch for the fresh view model. If the activity is already stopped when the configuration changes, the state may have been saved earlier with false, and then one extra load still happens; that is no worse than today and never leaves the screen without a load.

Rotation also stops acting as an accidental retry after a failed load. The view model probably hands its current result to new observers, but that has to be checked, since the recreated screen now depends on it. A test should recreate the activity through a configuration change and expect one load in total, then restore from a state holding false with a new view model and expect a load. The class comment says onCreate starts the task, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows one series: a header image and title from the navigation arguments and a four-page tab
  * pager. The header URL is the Remote Config base plus "graphics/series/all/", the series id and
  * ".png". For example, id 42 gives base + "graphics/series/all/42.png". onCreate starts
- * LoadSeriesTask in the view model's scope, and the views are filled in through the setupViews and
+ * LoadSeriesTask in the view model's scope, unless that view model was kept across a configuration
+ * change, and the views are filled in through the setupViews and
  * setupListeners hooks of the base activity.
  */
 package garrador.tech.cricscore.ui.activities.seriesinfo;
@@ -66,6 +67,7 @@
     public final ArrayList tabTitles;
     public final Lazy pagerAdapter;
     public static final int INIT_MARKER;
+    private static final String STATE_VIEW_MODEL_RETAINED = "series_view_model_retained";
 
     @Override
     public final Function1 createInflater() {
@@ -143,7 +145,19 @@
         this.setContentView(((MatchPagerBinding) this.getBinding()).root);
         SeriesViewModel viewModel = (SeriesViewModel) this.seriesInfoViewModel.getValue();
         // LoadSeriesTask runs in the view model's scope, so the load lasts as long as the view
-        // model rather than one activity instance.
-        xd.Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadSeriesTask(viewModel, null), 3);
+        // model rather than one activity instance. A view model kept across a configuration change
+        // already has its load.
+        boolean viewModelRetained = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_MODEL_RETAINED);
+        if (!viewModelRetained) {
+            xd.Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadSeriesTask(viewModel, null), 3);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change, but not a restore after process death.
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, this.isChangingConfigurations());
     }
 }
